When a product has no earlier record for the member, no recently added price and no stored price, the currency suggestion is always JPY. A member whose other records are all in another currency must then correct it for each new product. In that case, suggest the currency of the member's newest record in the same group up to the entry date, ignoring unsupported codes. Otherwise keep JPY.

The currency lookup asks about one product at every step. The header comment gives the order: the member's latest record, the recently added prices, the membership's stored prices, then a fixed default. The stored-price step only accepts an entry whose productID matches, and after it the function returns LedgerCurrency.JPY.code. A product that is new to the member therefore always gets JPY, although the document may already show which currency this member uses.

The best remaining evidence is the member's own records for other products, so I want to consult them just before the constant. Placing the step last means that anything known about the product itself still wins, and only the cases that end in JPY today can change. I could instead take the currency of any entry in the membership's stored prices, but those entries carry no date in this lookup, so "first in the list" would be an arbitrary choice. A record has a date, which gives a clear meaning to "newest". The price lookup needs no counterpart, because an amount charged for one product says nothing about another.

The scan goes into a small private function that returns null when it finds nothing, so the JPY default stays as the elvis fallback. It compares both memberID and groupID, because the same member may use a different currency in another group. It also skips a record whose currency LedgerCurrency.fromCode does not recognise. I do that inside the loop and not on the final result, so that one odd newest record does not hide an older usable one. A null membership or a date that LedgerDates.parse rejects gives null, and therefore JPY.

Suppose the member's only record in the group is for product A, in USD, dated 2024-05-01, and that fromCode knows USD. Asking for product B on 2024-05-10, with no price known for B, gives JPY today and will give USD. Asking for B on 2024-04-20 gives JPY both before and after, because the record is later than the requested date. If a EUR record and then a USD record share the date 2024-05-01, the >= comparison lets the later one in the list win, so the answer is USD.

The signature does not change, so the record editor, which calls LedgerPriceSuggestions.currency for its initial value, picks up the new suggestion without any work. That is the one difference a caller notices. The header comment needs a sentence about the extra step, since it currently says both lookups go straight from stored prices to the default. Tests should pin down the USD example, a future-dated record, a tie on the same date, a record from another group, an unsupported code on the newest record, and a stored price for the product that still beats the new step.

@@ -2,7 +2,8 @@
  * Suggests a unit price and a currency for a product being entered. Both lookups try sources in
  * order: the member's latest record in the document up to the given date, then the newest match in
  * a caller-kept list of recently added prices, then the membership's stored prices, then a fixed
- * default. remembering and seededPrices build that recent list, holding at most one entry per
+ * default. Just before its default, the currency lookup also tries the member's latest record for
+ * any product. remembering and seededPrices build the recent list, holding at most one entry per
  * product and currency.
  */
 package com.gallanex.kit.core
@@ -49,7 +50,32 @@
         membership?.prices
             ?.firstOrNull { price -> price.productID == productID }
             ?.let { price -> return price.currency }
-        return LedgerCurrency.JPY.code
+        // Nothing is known about this product, so the member's other records decide.
+        return latestMemberCurrency(document, membership, date) ?: LedgerCurrency.JPY.code
+    }
+
+    /**
+     * The currency of the member's latest record in the group, for any product, up to the given
+     * date. Records with an unsupported currency are skipped, so an older usable one can decide.
+     */
+    private fun latestMemberCurrency(
+        document: LedgerDocument,
+        membership: LedgerMembership?,
+        date: String,
+    ): String? {
+        if (membership == null || LedgerDates.parse(date) == null) return null
+        var latest: LedgerRecord? = null
+        for (record in document.records) {
+            if (record.memberID != membership.memberID) continue
+            if (record.groupID != membership.groupID) continue
+            if (record.date > date) continue
+            if (LedgerCurrency.fromCode(record.currency) == null) continue
+            // >= lets the later record in the list win a tie on the same date.
+            if (latest == null || record.date >= latest.date) {
+                latest = record
+            }
+        }
+        return latest?.currency
     }
 
     fun remembering(price: LedgerPrice, prices: List<LedgerPrice>): List<LedgerPrice> {
